Every match group in the list is always fully open, so a user who wants a later day has to scroll past all the matches of the days before it. Let the user tap a group's matchTime label to hide that group's matches and tap it again to bring them back. Groups start open, as today. A hidden group must stay hidden when it scrolls away and returns, and match callbacks must keep reporting the same leaguePosition.

Today `bindItems` writes `match.matchTime` into `txtDay` and gives the row's inner `RecyclerView` a fresh layout manager. Nothing there touches the inner list's visibility, and the label has no click listener, so a group cannot be folded away. With several busy days, the label of a later group can sit a long way down. The label is the natural thing to tap, since it already acts as the group's heading.

The main question is where the open or hidden state lives. Flipping the visibility inside `ViewHolder` alone would be shorter, but holders are recycled: a holder hidden for one group would later show another group as hidden, and the first group would come back open. The adapter therefore has to own the state, and every bind has to set the visibility explicitly in both directions, `View.GONE` or `View.VISIBLE`.

For the key I prefer `matchTime` to the row index. `matchLeagueList` is an `ArrayList` that a screen can probably refill, and after that an index could point at a different day, while the label still means the same group. The price is that two groups with an identical label would share one state, and the one that was not tapped would only follow at its next bind. The list is grouped by that label, so duplicates are unlikely, but this still has to be checked against the data. The state lives as long as the adapter, so a newly built adapter starts with every group open.

On a tap, the adapter flips the label's membership in a set and calls `notifyItemChanged` for that row, so the normal bind path redraws it. The index for that call should come from `holder.adapterPosition` at the moment of the tap, because the bound `position` can be stale once rows have moved. It can also be `RecyclerView.NO_POSITION` if the row is being removed, and then the tap is ignored. The `position` given to `bindItems` stays the bound one, so `leaguePosition` does not change. The two new parameters of `bindItems` get defaults, which keeps a call with the present three arguments valid.

Take a group labelled "10 May" in row 0 with three matches. Now a tap on its label does nothing and the three matches stay on screen. Afterwards the first tap puts "10 May" in the set, row 0 is bound again with `collapsed` true, and only the label remains. The second tap takes the label out of the set and the matches return. If the holder of the hidden row is reused for "16 May" in row 6, that label is not in the set, so its list is set to `View.VISIBLE`.

A test should pin down that all groups start open, that two taps restore the list, and that a holder moved from a hidden group to an open one shows its matches. It should also check that a match tapped in row 6 still reports 6 while row 0 is hidden. I leave the label text as it is and add no arrow, because an indicator would need a drawable or a layout change, which is a separate step.

@@ -3,6 +3,8 @@
  * own RecyclerView, filled by a MatchByLeagueDetailListingAdapter. The single listener passed in
  * goes to every inner adapter, together with the outer row index as leaguePosition. That way each
  * callback identifies both the group and the match.
+ *
+ * Tapping a group's matchTime label hides its matches, and tapping it again shows them.
  */
 package com.brinofen.sportreview.adapter
 
@@ -24,6 +26,10 @@
     private val onMatchByLeagueDetailListingListener: MatchByLeagueDetailListingAdapter.OnMatchByLeagueDetailListingListener
 ) : RecyclerView.Adapter<MatchByLeagueListingAdapter.ViewHolder>() {
 
+    // Labels of the groups whose matches are hidden. Keyed by matchTime and not by row index, so
+    // the state stays with its group when the list content changes.
+    private val collapsedTimes = HashSet<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bookmark_date_league, parent, false)
@@ -31,9 +37,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val match = matchLeagueList[position]
         // The position passed here becomes leaguePosition in every callback of that row's inner
         // adapter.
-        holder.bindItems(matchLeagueList[position], onMatchByLeagueDetailListingListener, position)
+        holder.bindItems(match, onMatchByLeagueDetailListingListener, position, match.matchTime in collapsedTimes) {
+            toggleGroup(match.matchTime, holder.adapterPosition)
+        }
+    }
+
+    private fun toggleGroup(matchTime: CharSequence?, position: Int) {
+        // A row that is being removed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedTimes.remove(matchTime)) {
+            collapsedTimes.add(matchTime)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -42,11 +61,20 @@
 
     //the class is holding the list view
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(match: MatchByLeagueListing.Result, onMatchLeagueDetailListingListener: MatchByLeagueDetailListingAdapter.OnMatchByLeagueDetailListingListener, position: Int) {
+        fun bindItems(
+            match: MatchByLeagueListing.Result,
+            onMatchLeagueDetailListingListener: MatchByLeagueDetailListingAdapter.OnMatchByLeagueDetailListingListener,
+            position: Int,
+            collapsed: Boolean = false,
+            onToggle: () -> Unit = {}
+        ) {
             val txtDay = itemView.findViewById<TextView>(R.id.txtDay)
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
 
             txtDay.text = match.matchTime
+            txtDay.setOnClickListener { onToggle() }
+            // Set on every bind, because a recycled row may come from a group in the other state.
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             // A new layout manager and inner adapter are created on each bind, so a recycled row
             // shows only the current group's matches and never the previous one's.
